The sticker category screen can only show every category at once, and the list grows long. Users should be able to narrow it by typing part of a category name, matched without regard to case, and get the full list back, ad slots included, when the query is cleared. Ad slots should not appear among the filtered results.

Today the adapter keeps two fields, items and allItems, and the constructor points both at the same list. Every method reads only items: getItemCount, getItemViewType, the bind code and the click callback. allItems is set once and never read again. That spare reference is the natural place to keep the unfiltered source. What is missing is a way to narrow what items exposes, so the adapter always shows every entry it was given.

I want a public filter method on the adapter that takes the query text. A blank or null query points items back at allItems. Otherwise it builds a new list of the entries whose name contains the trimmed, lower-cased query, and then calls notifyDataSetChanged. I could filter allItems in place and let the shared reference carry the change. That would destroy the caller's data, and the full list could never come back. Assigning a fresh list to items leaves allItems, and the caller's list, untouched. Android's Filterable interface is another option, but it brings an asynchronous filter and extra plumbing for something a screen can call straight from a text watcher. The constructor keeps its signature, so the existing call new StickerCategoryAdapter(this, categories, type) compiles and behaves as before until filter is called.

For edge cases, null entries are ad slots. They have no name, so the filtered list skips them, and getItemViewType then reports only the category type for every filtered row. When the query is cleared, items is allItems again and the ad slots come back at their original positions. Entries whose getName() is null are skipped rather than throwing. The click callback reads items.get(position) when onFinished runs, not at bind time. If the list were filtered between the tap and the end of the interstitial, the position could point at a different category. The full rebind from notifyDataSetChanged keeps ordinary use consistent. Two comments describe the fields as one shared list, and both need rewording. The file header and the field doc should say that items only differs from allItems while a filter is active.

Take allItems as [Animals, null, Birds, Cats]. Today the adapter always reports four rows with view types 0, 2, 0, 0. With the new method, filter("A") trims and lower-cases the query to "a". "animals" and "cats" contain it and "birds" does not, so items becomes [Animals, Cats], two rows of type 0. Tapping the second row now passes Cats as catName. filter("  ") or filter(null) gives the original four rows and types 0, 2, 0, 0 again.

A test should check several things. Filtering with a mixed-case query matches regardless of case. Ad slots are absent from filtered results and come back after clearing. The list passed to the constructor keeps its size and order after any filter call. getItemCount follows the filtered size.

@@ -3,7 +3,7 @@
  * and any other entry shows a category image and name. Tapping a category first runs
  * AdController.showInterstitial. Only in its onFinished callback does it open
  * LI_EDIT_Sticker_List_Activity with the type, name and id, then finish the current activity.
- * items and allItems refer to the one list passed in.
+ * allItems always holds the list passed in; items is that same list unless a name filter is active.
  */
 package stickers;
 
@@ -38,8 +38,8 @@
     String type;
 
     /**
-     * Both fields are set to the same list object in the constructor, so a change through either
-     * is seen by both.
+     * allItems is always the list passed to the constructor. items starts as that same list, so a
+     * change through either is seen by both, until filter swaps items for a filtered copy.
      */
     private ArrayList<CategoryItem> items, allItems;
     private ApiClient apiClient;
@@ -56,6 +56,27 @@
         this.type = cat;
         allItems = categories;
         apiClient = new ApiClient(act);
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case. A null or blank query
+     * restores the full list, ad slots included; while a query is active ad slots are left out.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<CategoryItem> filtered = new ArrayList<>();
+            for (CategoryItem item : allItems) {
+                if (item != null && item.getName() != null
+                        && item.getName().toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
